Opening a bookmark is written out twice in the bookmark list adapter: tapping a row and choosing the search item in the row's popup each carry their own copy. Each copy stores the URL and flag in the "saveurlcheck" preferences and then picks between finishing and opening the browser. `saveBookmark` has the same problem, with two branches that each build and write the JSON arrays. Any change to these steps has to be made twice and can drift. One copy of each is wanted. Stored preferences, navigation and what is saved for every input must stay exactly as they are.

The adapter has two ways to open a bookmark. The row's `mainLayout` click listener and the `popup_search` case of the popup menu do the same four things, line for line. They get an editor on the "saveurlcheck" preferences, put `mybbbhhhcheck` as true and `myurlcheck` as `listUrl.get(position)`, and call `commit()`. Then they branch on `BrowserHomeScreenActivity.listOpenedFromHome`. The popup comment even says "Same steps as tapping the row", which admits the duplication without removing it. If the key names or the navigation rule ever change, both copies have to be found and changed together, and nothing in the code enforces that.

The branch inside each copy is also awkward. It reads `if (!listOpenedFromHome) { finish } else if (listOpenedFromHome) { start BrowserActivity; finish }`. The `else if` re-tests the negation of a condition that has just failed, so it is a plain `else` in disguise. Both arms end in `activity.finish()`. The only real difference is whether `BrowserActivity` is started first. An `if` that starts the browser when the flag is set, followed by an unconditional `finish()`, gives the same order of calls in both cases. When the flag is true, the browser is started and then the activity finishes. When it is false, only `finish()` runs.

I plan to move these steps into one private method on the adapter that takes the position. The row click and the popup search both call it. The popup case keeps its own `return true`, because the menu listener has to report the item as handled. The method uses the `activity` field, as the inline copies did. The `position` it gets is the same `final` value the listeners captured before, so which URL gets stored does not change. I considered keeping one listener and having the popup call `mainLayout.performClick()`. That ties the menu to a view's click handling and hides the real action behind a UI call, so a named method is clearer.

`saveBookmark` has the same kind of duplication inside it. If both `bookmarkUrl` and `bookmarkTitle` are present, it parses them with Gson into two `ArrayList<String>` values. If the URL is not already in the list, it appends the URL and title and writes both keys in one editor with one `apply()`. If either key is missing, the `else` branch builds two fresh one-element lists and writes them with the same four editor lines. The only difference between the branches is where the lists come from. After that they append and write the same way.

This can become one flow. The branches only decide the starting lists: parsed from JSON when both keys exist, empty otherwise. The shared tail appends and writes when `!urlBookmark.contains(url)`. Fresh empty lists never contain anything, so the missing-key case always passes that test. It appends exactly one URL and one title and writes them, which is what the old `else` branch did unconditionally. The write itself goes into a small private helper that puts both keys in one editor and calls `apply()` once. That keeps the existing comment's guarantee that the two keys are saved together.

I checked each case against the old lines. Say nothing is stored and the call is `saveBookmark(activity, "a", "A")`. Before, the `else` branch writes `["a"]` and `["A"]`. After, the lists start empty, `contains("a")` is false, and the same `["a"]` and `["A"]` are written. Now say `bookmarkUrl` holds `["a"]`, `bookmarkTitle` holds `["A"]`, and the call passes `"b"` and `"B"`. Both versions produce `["a","b"]` and `["A","B"]`. If the call passes `"a"` again, both versions write nothing.

The odd case is a half-present file, for example `bookmarkUrl` is `["x"]` and `bookmarkTitle` is missing. The old code falls into the `else` branch and overwrites `bookmarkUrl` with `["a"]`. The new code also starts from empty lists in that case, so it writes `["a"]` and `["A"]` and replaces the orphaned `["x"]` in the same way. The comment above the condition currently says the `else` branch writes new one-entry arrays. I will reword it to say the lists start empty, so the first write replaces whatever the other key held. That way the comment stays true.

The log lines stay where they are. `"---000---"` is logged when both keys exist and `"---111---"` when they do not. Anyone reading logcat sees the same markers for the same situations. The `TypeToken` and the `fromJson` calls stay unchanged in the first branch, along with their comments. I am not adding null handling for a `fromJson` result. The old code would have failed on `contains` in that situation too, and changing that is outside this cleanup.

`saveBookmark` keeps its public signature `(FragmentActivity, String, String)`. The browser activity builds a throwaway adapter with `null` lists and `null` preferences just to call it. That still works, because neither the new write helper nor the reshaped body touches the `listUrl`, `listTitle` or `preferences` fields. The helper takes the `SharedPreferences` it should write to as a parameter, so it never reaches for a field either. The bookmark list fragment builds the adapter with real lists and keeps using the constructor and fields as before.

The delete path calls `saveBookmark` in a loop from the last index down, after `preferences.edit().clear().apply()`. Its comments say each call sees the one before it, because `apply()` updates the in-memory preferences at once. That still holds. The single `apply()` now lives in the helper and is still called once per saved bookmark, on the same `PREFERENCES_BOOKMARK` preferences. With `[a, b, c]` and titles `[A, B, C]`, deleting `b` still stores `["c","a"]` and `["C","A"]`.

A few things stay exactly as they are. The delete code itself, including `listUrl.remove(listUrl.get(position))` next to the index-based title removal, is outside what I am changing and keeps its current behaviour. So do the class comment, which describes opening and `saveBookmark` in terms that are still accurate, and the existing imports. `Intent`, `Context`, `Gson` and `TypeToken` are all still used, and no new import is needed.

For the opening method, I will carry the comments over from the inline copy. One explains why `commit()` is used rather than `apply()`, so the URL is on disk before the activity finishes. The other explains what each value of `listOpenedFromHome` leads to. I will also give the method a short doc comment saying that the row tap and the popup search item both end up there. That way nobody reintroduces a second copy.

A test should pin down the two navigation outcomes. With `listOpenedFromHome` true, tapping a row or choosing search should leave `mybbbhhhcheck` true and `myurlcheck` equal to that row's URL. It should also start `BrowserActivity` and then finish the activity. With the flag false, the preferences should be the same and the activity should finish without starting anything. Both entry points should be exercised, since the point of this cleanup is that they now behave the same by construction.

For `saveBookmark`, the tests should cover the four cases above. The first is an empty file. The second appends to existing arrays. The third passes a URL that is already stored and checks that nothing changes. The fourth has only one key present and checks that the other is replaced by a one-entry array. A last case should run the delete-and-rebuild path and check the reversed stored order, so that `apply()` is still called once per bookmark.

@@ -80,22 +80,7 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() writes synchronously, so the URL and flag are on disk before the
-                // activity finishes.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("mybbbhhhcheck", true);
-                editor.putString("myurlcheck", listUrl.get(position));
-                editor.commit();
-
-                // When listOpenedFromHome is false, finishing returns to the caller, which reads the
-                // stored URL. Otherwise a new BrowserActivity is opened first.
-                if (!BrowserHomeScreenActivity.listOpenedFromHome) {
-                    activity.finish();
-                } else if (BrowserHomeScreenActivity.listOpenedFromHome) {
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openBookmark(position);
             }
         });
 
@@ -110,20 +95,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.popup_search:
-                                // Same steps as tapping the row: store the URL with commit(), then
-                                // finish or open BrowserActivity.
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("mybbbhhhcheck", true);
-                                editor.putString("myurlcheck", listUrl.get(position));
-                                editor.commit();
-
-                                if (!BrowserHomeScreenActivity.listOpenedFromHome) {
-                                    activity.finish();
-                                } else if (BrowserHomeScreenActivity.listOpenedFromHome) {
-                                    Intent intent = new Intent(activity, BrowserActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
+                                // Same steps as tapping the row.
+                                openBookmark(position);
                                 return true;
 
                             case R.id.popup_delete:
@@ -173,6 +146,29 @@
     }
 
     /**
+     * Opens the bookmark at the given position: stores its URL and the flag in the "saveurlcheck"
+     * preferences, then finishes the host activity, starting BrowserActivity first when
+     * BrowserHomeScreenActivity.listOpenedFromHome is set. Tapping a row and choosing the popup's
+     * search item both come here.
+     */
+    private void openBookmark(int position) {
+        // commit() writes synchronously, so the URL and flag are on disk before the
+        // activity finishes.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("mybbbhhhcheck", true);
+        editor.putString("myurlcheck", listUrl.get(position));
+        editor.commit();
+
+        // When listOpenedFromHome is false, finishing returns to the caller, which reads the
+        // stored URL. Otherwise a new BrowserActivity is opened first.
+        if (BrowserHomeScreenActivity.listOpenedFromHome) {
+            Intent intent = new Intent(activity, BrowserActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
      * Appends one bookmark to the "PREFERENCES_BOOKMARK" file, which keeps URLs under bookmarkUrl
      * and titles under bookmarkTitle as JSON string arrays with matching indices. The activity
      * parameter shadows the field of the same name.
@@ -182,48 +178,46 @@
 
         String savedUrls = sharedPreferences.getString("bookmarkUrl", null);
         String savedTitles = sharedPreferences.getString("bookmarkTitle", null);
-        // Both keys must be present to append; if either is missing, the else branch writes new
-        // one-entry arrays, replacing whatever the other key held.
+        // Both keys must be present to append; if either is missing, the lists start empty, so the
+        // first write replaces whatever the other key held with one-entry arrays.
+        ArrayList<String> urlBookmark;
+        ArrayList<String> titleBookmark;
         if (savedUrls != null && savedTitles != null) {
             Log.d("kkkk--->", "---000---");
             Gson gson = new Gson();
             java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             //load old
-            ArrayList<String> urlBookmark = gson.fromJson(savedUrls, type);
+            urlBookmark = gson.fromJson(savedUrls, type);
             // Gson turns each JSON array back into an ArrayList<String> using the TypeToken type
             // captured above.
-            ArrayList<String> titleBookmark = gson.fromJson(savedTitles, type);
-
-            //check for exist
-            if (!urlBookmark.contains(url)) {
-                urlBookmark.add(url);
-                titleBookmark.add(title);
-
-                //save new
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Both keys go into one editor and a single apply(), so they are saved together.
-                String json3 = new Gson().toJson(urlBookmark);
-                editor.putString("bookmarkUrl", json3);
-                json3 = new Gson().toJson(titleBookmark);
-                editor.putString("bookmarkTitle", json3);
-                editor.apply();
-            }
-
+            titleBookmark = gson.fromJson(savedTitles, type);
         } else {
             Log.d("kkkk--->", "---111---");
-            ArrayList<String> urlBookmark = new ArrayList<>();
-            ArrayList<String> titleBookmark = new ArrayList<>();
+            urlBookmark = new ArrayList<>();
+            titleBookmark = new ArrayList<>();
+        }
+
+        //check for exist; empty lists never contain the url, so a first bookmark is always saved
+        if (!urlBookmark.contains(url)) {
             urlBookmark.add(url);
             titleBookmark.add(title);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String json3 = new Gson().toJson(urlBookmark);
-            editor.putString("bookmarkUrl", json3);
-            json3 = new Gson().toJson(titleBookmark);
-            editor.putString("bookmarkTitle", json3);
-            editor.apply();
-        }
+            //save new
+            writeBookmarks(sharedPreferences, urlBookmark, titleBookmark);
+        }
+    }
+
+    /**
+     * Stores the URL and title lists as JSON string arrays under bookmarkUrl and bookmarkTitle.
+     * Both keys go into one editor and a single apply(), so they are saved together.
+     */
+    private void writeBookmarks(SharedPreferences sharedPreferences, ArrayList<String> urlBookmark, ArrayList<String> titleBookmark) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("bookmarkUrl", gson.toJson(urlBookmark));
+        editor.putString("bookmarkTitle", gson.toJson(titleBookmark));
+        editor.apply();
     }
 
 
